The test base only reaches list rows by position, and only rows inside the 4000 pixels it lays out; a row past that makes the row helpers fail with a NullPointerException. The backend fixes no order for lists such as shops, so tests work out positions by hand, reading the first child's name and guessing the index. I want tests to find, tap and read rows by the text they show, to read every row's text in list order, and to reach rows beyond the first screenful. When no row with the wanted text appears, the failure should name that text.

Today `row` returns null while the adapter holds too few items. Otherwise it measures the list at 1000 by 4000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the rows its layout placed, so for an item past what fits in those 4000 pixels the lookup gives null and the helper fails with a NullPointerException. `tap`, `reused` and `oneDialogForATap` all go through `row`, so any list longer than a screenful is out of reach past its first rows.

The second gap is order. The lists come from the backend replacement and their order is not fixed. The tests have learnt to cope in awkward ways. One merchant test taps `text(shops.getChildAt(0), R.id.nom).equals("Boutique Awa") ? 0 : 1`, and another computes a position `awa` first and then uses `1 - awa`. Both assume a list of exactly two, and the first reads a child view directly, which only works because an earlier wait already laid the list out. What the tests mean is "the row that says Boutique Awa", and the base should let them say that.

For the first gap I keep `row`'s contract (null while the adapter lacks the position, otherwise the laid-out row) and add a fallback. I split the measure and layout pair into a private `layOut`. If the holder lookup gives null after the first layout, I call `list.scrollToPosition(position)`, lay out again and look again. For a list that fits, the first lookup succeeds just as now, so current tests see the same row with the same bounds. `scrollToPosition` goes through the list's layout manager, which the app's lists probably all set, since otherwise nothing would show at all. I prefer it to faking a drag gesture: a drag would go through the touch path that the app's click listener also reads, and could register as a tap.

Scrolling leaves the list scrolled, so the next `row(list, 0)` misses on its first lookup and scrolls back. That costs one more layout and nothing else. `tap` computes its touch point from the row's left, right, top and bottom after that layout, in list coordinates, so the tap still lands on the row the list now shows there.

`reused` waits for the larger of its two positions, then calls `findViewHolderForAdapterPosition(from)`. With scrolling, waiting on the larger position could scroll `from` out of view. I now take the holder with `getChildViewHolder(row(list, from))`, which lays out and scrolls to `from` first. For the two-row lists it serves today the holder is the same one as before, and `bindViewHolder(holder, to)` stays.

For the second gap the building block is `texts(list, id)`. It returns the text of the view with that id in every row, in adapter order, and reads each row through `row` so that rows past the first screenful count too. It sits beside `text`, which it uses per row. It also serves tests that want to check a list's content whatever its order, by comparing sorted lists or checking membership.

On top of it, `positionOf(list, id, shown)` waits until `texts(list, id).indexOf(shown)` is not negative and returns that index. It is the first match, which is what `indexOf` gives and what a test means when names are unique. Then come three thin overloads: `row(list, id, shown)`, `tap(list, id, shown)` and `oneDialogForATap(list, id, shown)`, each resolving the position and handing it to the existing method. The merchant test's line could become `tap(shops, R.id.nom, "Boutique Awa")`, and the logo check could read the row by name instead of by `awa`.

Overloading by a trailing String keeps every current call as it is. `row(list, 0)`, `tap(list, 0)` and `oneDialogForATap(list, 0)` still pick the int versions. Some admin test calls `oneDialogForATap(list, R.id.list, 0)` with an int last argument, which cannot match the String overload. It probably resolves to a helper of its own, and nothing here disturbs that.

Waiting needs a better failure. `waitFor` asserts "timed out", and for a name that never shows up that says nothing about what was missing. I move the body into a private `waitFor(String failure, BooleanSupplier condition)` whose assertion uses the given message. The public `waitFor(condition)` passes "timed out", so every existing wait fails with the same text after the same 10 seconds. `positionOf` passes "timed out waiting for a row showing " followed by the text, so a test looking for "Boutique Awa" in a list that never gets it fails with "timed out waiting for a row showing Boutique Awa".

I also considered making `row` lay the list out taller, say 40000 pixels, instead of scrolling. That only moves the limit, and it makes the list inflate and bind every row on every call, which each wait does every 10 ms. I also considered matching on the adapter's data instead of on views. That would need the app's adapter classes and model getters per list, while matching on the shown text asks only for the view id the test already names. It also checks what a user sees, which is the point of these screen tests.

Edge cases first. If the adapter is missing, `texts` gives an empty list, `indexOf` gives -1 and the wait goes on, as `row` returning null does today. While a request is still under way the list may be empty or stale; the wait idles the main looper between tries, so the answer lands and the next try reads the new rows. Reading happens on the test thread between idles, and the adapter only changes on the main looper, so `getItemCount` holds still during one pass of `texts`. If a row's view lacks the id, `text` fails with a NullPointerException, which is a test mistake and should fail loudly. `texts` needs `java.util.ArrayList`; `List` is already imported.

An example makes the difference concrete. Take a list of 30 rows of 200 pixels each, of which about 20 fit in 4000 pixels. Today `row(list, 25)` finds the count above 25, lays out, gets a null holder and throws a NullPointerException. With the change it gets a null holder, scrolls to 25, lays out again and returns the row. Take a two-row shop list showing "Boutique B" then "Boutique Awa". Today the test reads the first child's name, sees it is not Awa and taps 1. With the change, `tap(shops, R.id.nom, "Boutique Awa")` waits until `texts` gives ["Boutique B", "Boutique Awa"], takes index 1 and taps it the same way.

A test of these helpers should pin down several things. First, a row past the first screenful can be read and tapped. Second, `texts` lists every row in adapter order, including the scrolled-out ones. Third, `positionOf` agrees with the position the old by-hand code computes for the two-merchant list. Fourth, a missing text fails with the new message while plain waits keep "timed out". Fifth, `reused` still shows the rebinding on the row from the first position. Nothing in the lines under `launch`, `register` or the backend calls needs to change.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,9 +75,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition never holds. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,19 +102,35 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Lays a list out and returns the row at that position, or null while it has none. */
+    /** Lays a list out and returns the row at that position, scrolling the list to it when it lies past the rows that fit, or null while it has none. */
     protected static View row(RecyclerView list, int position) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position)
             return null;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Past the 4000 pixels laid out: bring it in, as a user scrolling would
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out and returns the row that shows the given text in the view with that id, once the list has one. */
+    protected static View row(RecyclerView list, int id, String shown) {
+        return row(list, positionOf(list, id, shown));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row shown at one position, bound to the item at another, as the list reuses a row that scrolls out for one that scrolls in. */
     protected static View reused(RecyclerView list, int from, int to) {
         waitFor(() -> row(list, Math.max(from, to)) != null);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, from));
         list.getAdapter().bindViewHolder(holder, to);
         return holder.itemView;
     }
@@ -118,6 +140,11 @@
         int shown = ShadowDialog.getShownDialogs().size();
         tap(list, position);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** As above, for the row that shows the given text in the view with that id, wherever the list placed it. */
+    protected static void oneDialogForATap(RecyclerView list, int id, String shown) {
+        oneDialogForATap(list, positionOf(list, id, shown));
     }
 
     /** The drawable resource that an image view shows, or 0 when it shows none from the app's resources. */
@@ -137,6 +164,18 @@
         idle();
     }
 
+    /** A single tap on the row that shows the given text in the view with that id, wherever the list placed it. */
+    protected static void tap(RecyclerView list, int id, String shown) {
+        tap(list, positionOf(list, id, shown));
+    }
+
+    /** The position of the first row that shows the given text in the view with that id, once the list has one (the backend fixes no order). */
+    protected static int positionOf(RecyclerView list, int id, String shown) {
+        int[] found = {-1};
+        waitFor("timed out waiting for a row showing " + shown, () -> (found[0] = texts(list, id).indexOf(shown)) >= 0);
+        return found[0];
+    }
+
     /** The window of the dialog shown last. */
     protected static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -153,6 +192,15 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the view with that id shows in every row of a list, in the list's order, rows past the first screenful too. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            texts.add(text(row(list, position), id));
+        return texts;
     }
 
     /** The text of the Snackbar shown in the given window, or null. */
